The Geiger Counter arrow gets its heading from the orientation sensor type. Android has long deprecated that type, and newer devices may drop it or emulate it poorly. The view should keep pointing toward the destination exactly as it does now, turning the short way and rotating only after the first location fix. The heading should instead come from the accelerometer and magnetometer readings that the platform recommends. Pausing and resuming the counter must keep working, and a resume must not combine stale readings from before the pause with fresh ones.

Today the listener asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors, keeps that list in mySensors, and registers the anonymous SensorEventListener on the first entry. The listener treats event.values[0] as the compass azimuth in degrees. It subtracts that from the bearing that GeoUtililties.calculateBearing returns, and the three-branch block brings the difference into the short-way range before it calls view.rotate. The orientation sensor type has been deprecated for a long time. The documented replacement combines an accelerometer reading with a magnetic field reading through SensorManager.getRotationMatrix and then SensorManager.getOrientation. That is the idiom I want here.

The move from one sensor to two changes the shape of the listener. One callback used to carry the whole azimuth. Now readings arrive separately, and I can tell them apart by event.sensor.getType(). I keep the latest gravity vector and the latest geomagnetic vector in small final float arrays. I copy into them with System.arraycopy, because the platform may reuse the values array of an event. Two flags, hasGravity and hasGeomagnetic, record whether each array holds a real reading yet. Until both are set there is no heading, and the listener returns early. That matches the old behaviour, where nothing happened until a usable value came in.

getRotationMatrix returns false when the inputs are degenerate, for example in free fall or when the gravity vector is close to zero. In that case I skip the event and do not rotate to a garbage angle. getOrientation fills orientation[0] with the azimuth in radians in the range minus pi to pi. The old code relied on degrees in 0 to 360. I convert with Math.toDegrees, add 360 and take the result modulo 360. A reading of minus 180 degrees becomes 180 and 0 stays 0, so the value is the same kind of number event.values[0] was. Because of that, the three-branch short-way logic can stay as it is, with only its input renamed to azimuth. I keep it deliberately. Rewriting it would be a second change with its own risk, and the comment with the worked examples stays true.

Here is a concrete case. Suppose the destination bearing is 10 and the phone faces just west of north. Under the old code the orientation sensor reports event.values[0] as 350, the difference is -340, the third branch applies and rotate becomes 360 - 350 + 10 = 20. Under the new code, getOrientation reports about -0.1745 radians. That converts to -10 degrees and then (-10 + 360) % 360 = 350, so the same branch gives 20. With a bearing of 350 and a phone facing 10 degrees, both versions reach the second branch and give -20.

For registration I keep the lookup style the file already uses, getSensorList(...).get(0), once for Sensor.TYPE_ACCELEROMETER and once for Sensor.TYPE_MAGNETIC_FIELD. getDefaultSensor would also work, but it returns null on a device without the sensor. That would turn today's immediate failure into a silent arrow that never moves. With get(0) a device lacking either sensor still fails the same way as before, when the first fix arrives. I adjust the comment so it names both sensors.

Two separate registerListener calls are now needed in two places. startSensor uses SENSOR_DELAY_GAME, and enableOrientation uses SENSOR_DELAY_FASTEST. So I put the pair into a small private helper that takes the rate. Each call site then stays a single line, and the existing comment about resuming at the fastest rate stays accurate. The list field mySensors is no longer needed. It is private, so nothing outside depends on it. I replace it with the two Sensor fields and the reading buffers, and the java.util.List import goes with it.

In disableOrientation, unregisterListener(sensorEventListener) without a sensor argument already detaches the listener from every sensor it is registered on. That call needs no change. What does need attention is state. If the counter is paused and later resumed, the gravity and geomagnetic arrays still hold readings from before the pause. The first event after resuming would combine one fresh vector with one old one, and the phone may have been turned in between. So I clear both flags when the listener goes to sleep. After a resume the view waits until both sensors have reported again before it rotates.

The rotationMatrix and orientation arrays are allocated once as final fields. That avoids creating garbage on every event at the game or fastest rate. getRotationMatrix takes null for the inclination matrix, because the inclination is not used.

Threading should not be a concern. Sensor callbacks are delivered on the main looper unless a handler is given. disableOrientation and enableOrientation are probably called from activity lifecycle methods on that same thread. So the flag resets and the reads in onSensorChanged do not race. I still have to check that no caller drives these methods from a background thread.

The coordinate frame deserves a thought. Both the old orientation sensor and getRotationMatrix with the default axes assume the device's natural orientation. The arrow therefore behaves the same if the activity is locked the way it probably is today. If the screen were allowed to rotate, both versions would need remapCoordinateSystem, so this change does not add that problem.

Nothing about the LocationListener side changes. onLocationChanged still stores start and starts the sensors once. The checks that start and destination are set still guard the bearing computation. They now sit after the azimuth is known, which costs a few float operations per event before a fix. In practice there is no such event, because the sensors are only registered after the first fix.

A test should pin down several things. First, an accelerometer event alone does not rotate the view, and neither does a magnetometer event alone. Second, once both have arrived, an azimuth of about -10 degrees with a bearing of 10 gives a rotation of 20. Third, a degenerate gravity vector for which getRotationMatrix returns false leaves the view untouched. Fourth, after disableOrientation and enableOrientation, a single fresh reading from one sensor is not enough to rotate. The short-way wrap-around cases already in the comment, 20 and -20, should be asserted through the new azimuth conversion so the degree range stays 0 to 360.

The class comment and the startSensor documentation speak only of rotating the view toward the destination. They remain accurate and need no change.

@@ -11,8 +11,6 @@
 
 import de.belsanex.g4b.util.GeoUtililties;
 import de.belsanex.g4b.view.MyRotateImageView;
-
-import java.util.List;
 
 /**
  * A listener for the Geiger Counter. When the first location is received, the inner sensor listener
@@ -36,7 +34,25 @@
 	
 	private SensorEventListener sensorEventListener;
 	
-	private List<Sensor> mySensors;
+	private Sensor accelerometer;
+	
+	private Sensor magnetometer;
+	
+	/**
+	 * Latest accelerometer and magnetic field readings. The azimuth can only be computed once
+	 * both have arrived, which the two flags record.
+	 */
+	private final float[] gravity = new float[3];
+	
+	private final float[] geomagnetic = new float[3];
+	
+	private boolean hasGravity = false;
+	
+	private boolean hasGeomagnetic = false;
+	
+	private final float[] rotationMatrix = new float[9];
+	
+	private final float[] orientation = new float[3];
 	
 	private final Location destination;
 	
@@ -87,6 +103,25 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 			public void onSensorChanged(SensorEvent event) {
 				
+				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+					System.arraycopy(event.values, 0, gravity, 0, 3);
+					hasGravity = true;
+				} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+					System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+					hasGeomagnetic = true;
+				}
+				
+				if (!hasGravity || !hasGeomagnetic) {
+					return;
+				}
+				// Fails for degenerate readings such as free fall; skip those events.
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+					return;
+				}
+				SensorManager.getOrientation(rotationMatrix, orientation);
+				// getOrientation gives the azimuth in radians in -pi..pi; bring it to degrees in 0..360.
+				float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+				
 				if (start != null && destination != null) {
 					int destinationBearing = GeoUtililties.calculateBearing(start, destination);
 					int rotate;
@@ -94,12 +129,12 @@
 					// Brings bearing minus azimuth into -180..180 so the view turns the short way.
 					// With bearing 10 and azimuth 350, -340 becomes 360 - 350 + 10 = 20. With
 					// bearing 350 and azimuth 10, 340 becomes -20.
-					if (destinationBearing - event.values[0] <= 180 && destinationBearing - event.values[0] >= -180) {
-						rotate = (int) (destinationBearing - event.values[0]);
-					} else if (destinationBearing - event.values[0] >= 180) {
-						rotate = (int) - (360 - destinationBearing + event.values[0]);
+					if (destinationBearing - azimuth <= 180 && destinationBearing - azimuth >= -180) {
+						rotate = (int) (destinationBearing - azimuth);
+					} else if (destinationBearing - azimuth >= 180) {
+						rotate = (int) - (360 - destinationBearing + azimuth);
 					} else {
-						rotate =  (int) (360 - event.values[0] + destinationBearing);
+						rotate =  (int) (360 - azimuth + destinationBearing);
 					}
 					view.rotate(rotate);
 				}
@@ -107,10 +142,21 @@
 		};
 	
 		mySensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);	
 	
-		// Uses the first orientation sensor; get(0) throws if the device has none.
-		mySensorManager.registerListener(sensorEventListener, mySensors.get(0), SensorManager.SENSOR_DELAY_GAME);
+		// Uses the first accelerometer and the first magnetic field sensor; get(0) throws if the
+		// device lacks either.
+		accelerometer = mySensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		magnetometer = mySensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
+		registerSensors(SensorManager.SENSOR_DELAY_GAME);
+    }
+    
+    
+    /**
+     * Registers the sensor listener on both the accelerometer and the magnetic field sensor.
+     */
+    private void registerSensors(int rate) {
+    	mySensorManager.registerListener(sensorEventListener, accelerometer, rate);
+    	mySensorManager.registerListener(sensorEventListener, magnetometer, rate);
     }
     
     
@@ -122,6 +168,9 @@
     	if (sensorIsEnabled) {
     		if (!sensorIsSleeping) {
     			mySensorManager.unregisterListener(sensorEventListener);
+    			// Forget old readings so a resume waits for fresh values from both sensors.
+    			hasGravity = false;
+    			hasGeomagnetic = false;
     			sensorIsSleeping = true;
     		}
     	}
@@ -135,7 +184,7 @@
     	if (sensorIsEnabled) {
         	if (sensorIsSleeping) {
         		// Resumes at the fastest rate, not the game rate used for the first registration.
-        		mySensorManager.registerListener(sensorEventListener, mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+        		registerSensors(SensorManager.SENSOR_DELAY_FASTEST);
         		sensorIsSleeping = false;
         	}
     	}
